Replying to a picked-up bottle is unreliable. A reply made only of spaces or line breaks passes the empty check and is sent. When the bottle has no usable id, or its data could not be read, the reply box still takes text and submit closes the dialog as if the reply went out, though nothing is sent. A quick double tap on submit can send the same reply twice. Replies can also be any length. Replies should be checked before sending, capped in length with feedback, sent at most once, and unavailable when the bottle cannot be answered.

Today the submit branch of `onClick` checks the raw text of `replyInput` with `TextUtils.isEmpty`, then calls `sendReply()` and `dismissDialog()` one after the other. `sendReply()` quietly returns when `bottleInfo` is null or its id is 0. Otherwise it builds a map with `bottleId` and the untrimmed `replyContent` and starts the request. So the dialog closes whether or not a request was made. Nothing in the dialog ever tells the user that their text was thrown away.

There are four weaknesses here, and they all belong to one job: turning what the user typed into one valid reply for this bottle. First, the empty check runs on untrimmed text. A reply of "   " is not empty to `TextUtils.isEmpty`, so it goes to the server as three spaces and the dialog closes. Second, the silent early return in `sendReply()` is paired with an unconditional `dismissDialog()`. Take a bottle whose JSON has id 0, or arguments whose "data" string fails to parse. The user types "hi", taps submit, and the dialog closes with no request and no toast. Third, nothing stops a second tap. `dismissAllowingStateLoss` does not remove the view at once, so two fast taps can both reach `sendReply()` and start two requests. Fourth, the input has no length cap from this code. A pasted wall of text is sent as it is. The server probably enforces its own limit, and any error from it would be lost, because only success is handled.

My plan is to treat "can this bottle be replied to" as one question with one answer. A small `canReply()` returns true when `bottleInfo` is non-null and its id is not 0. That is the same rule `sendReply()` uses today, just named. `sendReply()` uses it for its guard, and a new `updateReplyAvailability()` uses it right after `bindBottleInfo()` in `onCreateView`. When a reply is not possible, the reply input and the submit button are disabled, and the input's hint says the bottle cannot be replied to. Cancel is left as the only way out. This covers every case where a reply is not possible: missing arguments, a null parse result, and a bottle with id 0. `bindBottleInfo` returns early in the first two cases but does not throw, so calling the availability update after it always runs. I am updating the comment in `bindBottleInfo` that says replies "do nothing" when parsing fails, because replying is now switched off instead.

One alternative the code suggests is to keep the dialog open and wait for the success callback before dismissing. That would be the most honest fix for the "closes before the outcome is known" problem. But `SuccessCallback` only has `onSuccess`. A request that fails would leave the dialog stuck with submit disabled and no way to re-enable it. Without a failure hook I keep the existing order: start the request, then close. I only make the close depend on the request actually being started. `sendReply` now takes the trimmed reply and returns a boolean, and `onClick` calls `dismissDialog()` only when it returns true. The comment about the success toast appearing after the dialog is gone stays true, so it stays.

For the submit branch itself, the order of checks matters. First, a `replySending` flag makes any tap after the first one return at once. `sendReply` sets this flag, and also disables `submitButton`, just before it calls `ApiClient.request`. Second, the text is read through `getReplyText()`, which trims it. If the result is empty, the existing prompt "请输入回复内容" appears and the dialog stays open, as today. Third, if `canReply()` is false, a toast explains that the bottle cannot be replied to and the dialog stays open. With the button disabled this path should not be reachable. I keep it anyway, so a tap that slips through before the state is applied never closes the dialog as if something had been sent. Last, `sendReply(reply)` runs, and if it returns true the dialog is dismissed.

The trimmed text is also what gets sent. A reply of "  hello  " now goes out as "hello" instead of with the padding. The parameter names `bottleId` and `replyContent` and the endpoint path stay exactly as they are, so the server sees the same request shape. Only surrounding whitespace is gone. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. A full-width ideographic space (U+3000) is not stripped, so a reply made only of those still counts as non-empty. I accept that rather than bring in a custom whitespace scan. It matches what `trim` means everywhere else in Java.

For the length cap I want a real limit with feedback, not a silent truncation. I subclass `InputFilter.LengthFilter` with `MAX_REPLY_LENGTH` set to 200. In `filter` I call the superclass method, and when it returns non-null I show a toast naming the limit. `LengthFilter` returns null when the input is accepted whole, and returns a truncated or empty sequence when it had to cut. So the toast fires only when typed or pasted text was actually cut off, never on normal typing or deleting. On deletion, `dend - dstart` is positive and the source is empty, so `keep` is at least the source length and the filter returns null. The 200 is my choice for a short bottle reply; the server's own limit probably sits at or above it, and that still has to be checked.

The layout might already set filters on `et_greet`, for example an `android:maxLength`. So I append to `replyInput.getFilters()` with `Arrays.copyOf` instead of replacing the whole array with `setFilters(new InputFilter[]{...})`. If a stricter filter exists in the layout, both apply and the stricter one wins. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. `LengthFilter` counts UTF-16 units, so an emoji made of a surrogate pair uses two of the 200. `LengthFilter` also avoids splitting a surrogate pair at the cut point.

Here are two examples. First, take a bottle with id 42 and the reply "   ". Today the `isEmpty` check passes, `sendReply` sends `bottleId` "42" and `replyContent` "   ", and the dialog closes. With the new code, `getReplyText()` returns "", the prompt "请输入回复内容" shows, no request is made, and the dialog stays. Second, take a bottle whose JSON has id 0. Today the user can type "hi", tap submit, and see the dialog close while `sendReply` returns before building the map. With the new code the input and submit are disabled as soon as the view is created, and the hint reads "该漂流瓶暂时无法回复", so the user never types a reply that cannot go anywhere.

A few edge cases remain. `replySending` is an instance field and is never reset. That is correct: after a started request the dialog is always dismissed, or at least meant to be. `dismissDialog` skips dismissal when the activity is finishing, and in that case the disabled button and the flag still stop a second send. If the fragment is recreated, the new instance starts with `replySending` false and re-runs the availability check. `updateReplyAvailability` also respects `replySending` when it enables submit, so the two states cannot contradict each other. The EditText keeps its own saved text across recreation, and the filter applies to restored text as well.

Nothing outside the dialog sees a changed signature. `sendReply`, `canReply`, `getReplyText` and `updateReplyAvailability` are all private. `show` and `dismissDialog` keep their public shape. The caller that creates the dialog with `new PickBottleDialog()` and calls `show(getFragmentManager(), "")` compiles and behaves as before. The cancel path and the avatar path are untouched.

A test should pin down several things. A whitespace-only reply shows the prompt and sends no request. A reply with padding is sent trimmed. A bottle with id 0, and arguments with unparsable "data", both give a disabled input and submit with the explanatory hint. Two submit clicks in a row issue exactly one request. Pasting 250 characters leaves 200 in the field and shows the length toast once, while typing normally below the cap shows no toast. Another check is that an existing `maxLength` on the layout still applies alongside the new cap.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.sylavex.lib.bean.MyBottleInfo;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PickBottleDialog extends DialogFragment implements View.OnClickListener {
@@ -42,12 +45,26 @@
     private EditText replyInput;
     private MyBottleInfo bottleInfo;
 
+    /**
+     * Longest reply the input accepts; longer typed or pasted text is cut off at this many
+     * characters.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    /**
+     * Set once a reply request has been started, so further submit taps cannot send it again.
+     */
+    private boolean replySending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the context saved in onAttach, so onAttach must have run before this.
         View inflate = LayoutInflater.from(context).inflate(AppResource.layout.dialog_fragment_pick_bottle, null);
         initViews(inflate);
         bindBottleInfo();
+        // Runs whether or not bindBottleInfo found a bottle, so a dialog without a repliable
+        // bottle never offers the reply box.
+        updateReplyAvailability();
         // The transparent window background lets the layout's own shape show; the two cancel flags
         // stop the back key and outside taps from closing the dialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -62,8 +79,8 @@
             return;
         }
 
-        // If this yields null, the views keep their inflated contents, and later avatar taps and
-        // replies do nothing.
+        // If this yields null, the views keep their inflated contents, later avatar taps do
+        // nothing, and replying is switched off.
         bottleInfo = JsonUtil.parseObject(arguments.getString("data"), MyBottleInfo.class);
         if (bottleInfo == null) {
             return;
@@ -110,6 +127,22 @@
         ageView = inflate.findViewById(AppResource.id.tv_age);
         contentView = inflate.findViewById(AppResource.id.tv_content);
         replyInput = inflate.findViewById(AppResource.id.et_greet);
+
+        // The length cap is added next to any filters the layout already sets, and a toast says
+        // so whenever typed or pasted text had to be cut off.
+        InputFilter[] filters = replyInput.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast("回复内容最多" + MAX_REPLY_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        replyInput.setFilters(withLimit);
     }
 
     @Override
@@ -134,32 +167,52 @@
             RouteNavigator.navigateToUserDetail(bottleInfo.getYunxinAccid());
 
         } else if (v == submitButton) {
-            // An empty reply shows a prompt and keeps the dialog open.
-            if (TextUtils.isEmpty(replyInput.getText().toString())) {
+            // A reply that is already on its way ignores further taps, so a quick double tap
+            // cannot send the same reply twice.
+            if (replySending) {
+                return;
+            }
+
+            // Leading and trailing whitespace is dropped, so a reply of only spaces or line
+            // breaks counts as empty: it shows a prompt and keeps the dialog open.
+            String reply = getReplyText();
+            if (TextUtils.isEmpty(reply)) {
                 ToastUtils.showToast("请输入回复内容");
+                return;
+            }
+
+            // A bottle that cannot be replied to keeps the dialog open instead of closing it as
+            // if the reply had gone out.
+            if (!canReply()) {
+                ToastUtils.showToast("该漂流瓶暂时无法回复");
                 return;
             }
 
             // The dialog closes right after the request is started, so the success toast appears
             // after it is gone.
-            sendReply();
-            dismissDialog();
-        }
-    }
-
-    private void sendReply() {
-        if (bottleInfo == null) {
-            return;
-        }
-
-        // A bottle id of 0 is treated as having no bottle, and no request is sent.
-        if (bottleInfo.getId() == 0) {
-            return;
+            if (sendReply(reply)) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts the reply request with the given, already trimmed, text.
+     *
+     * @return true if a request was started, false if the bottle cannot be replied to
+     */
+    private boolean sendReply(String reply) {
+        // No bottle, or a bottle id of 0, is treated as having no bottle, and no request is sent.
+        if (!canReply()) {
+            return false;
         }
 
         Map<String, String> params = new ArrayMap<>();
         params.put("bottleId", bottleInfo.getId() + "");
-        params.put("replyContent", replyInput.getText().toString());
+        params.put("replyContent", reply);
+
+        replySending = true;
+        submitButton.setEnabled(false);
 
         // Only success is handled here; a failed request gives no feedback from this dialog.
         ApiClient.request(context, params, "/v1/bottle/replyBottle", new SuccessCallback() {
@@ -168,6 +221,32 @@
                 ToastUtils.showToast("回复成功~");
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the bottle shown can receive a reply: it was parsed and carries a non-zero id.
+     */
+    private boolean canReply() {
+        return bottleInfo != null && bottleInfo.getId() != 0;
+    }
+
+    /**
+     * The reply as typed, without leading and trailing whitespace.
+     */
+    private String getReplyText() {
+        return replyInput.getText().toString().trim();
+    }
+
+    private void updateReplyAvailability() {
+        // When the bottle cannot be replied to, the input and the submit button are switched off
+        // and the hint says why, leaving only cancel.
+        boolean available = canReply();
+        replyInput.setEnabled(available);
+        submitButton.setEnabled(available && !replySending);
+        if (!available) {
+            replyInput.setHint("该漂流瓶暂时无法回复");
+        }
     }
 
     @Override
